Several casino calls force callers to send query parameters they may not care about. `recentlyPlayed` always sends both `numberOfGames` and `numberOfDays`. `mostPopularWithCount` always sends `count`. The tagged game library call always sends `fullDetails`. Because these are primitives, there is no way to leave a parameter out and let the casino service use its own default. The app has to hard-code a guess instead.

Callers should be able to omit any of these values. Every value given today must still go on the wire exactly as it does now. Existing call sites must keep compiling unchanged.

Today the interface declares two kinds of query values. Some are reference types: `tag` and `id` are `String`, and `period` is the `TopWinsPeriod` enum. The rest are primitives: `fullDetails` is a `boolean`, the two `recentlyPlayed` counts are `int`, and `count` on `mostPopularWithCount` is an `int`.

Retrofit treats a null `@Query` argument as "no parameter" and writes nothing for it. A primitive can never be null, so those parameters reach the server on every request. The comments say so outright: "Both counts are primitive ints and are therefore always sent", and "count is a primitive int, so it is always sent, 0 included".

That is the gap. The services behind these URLs probably have their own defaults for how many games to return, how many days to look back and whether to return full details. The client cannot reach those defaults, because it has to pick a number. In the program, `recentlyPlayed` is called with 20 and 20. That is probably a guess at the server's behaviour rather than a real requirement.

The smallest fix that stays inside this file's job is to box those parameters. `boolean fullDetails` becomes `Boolean`, and the `int` counts become `Integer`. Retrofit already skips null query values, so a null now means "send nothing", while any concrete value is formatted as before. An `Integer` of 10 goes through `String.valueOf` just as the int 10 did. A `Boolean` false becomes "false". The request line is therefore byte for byte the same for every value callers pass today.

I considered adding a `@QueryMap` parameter so callers could assemble arbitrary queries. That would throw away the named, typed parameters this interface documents. It would also let callers send names the services never accept. Separate overloads without the optional parameters would multiply methods: `recentlyPlayed` alone would need three. Boxing keeps one method per endpoint and one obvious way to say "leave it out".

Source compatibility comes from Java's boxing conversion during overload resolution. The call sites pass `20, 20` to `recentlyPlayed`, `false` to `getGamesByMarketAndDeviceWithTag` and `numOfRows` to `mostPopularWithCount`. Each literal or int variable boxes to the new parameter type, and there is no competing overload to make the call ambiguous. Binary compatibility is different: the erased signatures change, so anything compiled against the old interface must be recompiled. Since this is an interface that Retrofit implements through a proxy at run time, recompiling the app is all that requires.

Take two concrete requests. Calling `recentlyPlayed(url, 10, 30)` currently yields `recentlyPlayed.json?numberOfGames=10&numberOfDays=30`, and it yields the same afterwards. Calling `recentlyPlayed(url, 10, null)` is impossible now. Afterwards it yields `recentlyPlayed.json?numberOfGames=10`, and the day window is left to the service. Likewise `mostPopularWithCount(url, 0)` still sends `count=0`, because only null is dropped. Zero is a real value and must not be confused with "absent".

The comments have to change with the types, because several of them would become false. The `recentlyPlayed` comment states the counts are always sent, and the `count` comment states the same. The header and the interface Javadoc should also say once, in one place, that reference-typed query values are optional and null drops them. That way the rule does not have to be rediscovered per method.

The reference-typed parameters that already exist get the same treatment in their comments. A null `tag` already leaves out the `tag` parameter, and a null `period` already leaves out `period`. The `myHighestWins` method currently has no comment at all, so I give it a short one pointing at the `topWins` period handling. None of this changes the behaviour of those parameters; it documents the existing rule alongside the new ones. I also add `@param` lines to the three methods whose signatures change, so the "or null" option is visible from an IDE tooltip.

The edge cases are few. A caller that unboxes one of these values elsewhere is not affected, because the interface only consumes them. The enum still goes through `toString()` as the existing comment describes. I leave that comment's explanation intact and only add the null sentence.

A test should pin down several cases against a mock HTTP server:
- Concrete values produce the same query strings as now. Both counts at 10 and 30 give `numberOfGames=10&numberOfDays=30`, and `fullDetails` false gives `fullDetails=false`.
- Null for each boxed parameter removes exactly that parameter and leaves its neighbours in place.
- `count` of 0 still appears in the URL.

@@ -3,6 +3,8 @@
  * the client for it. Every method takes an absolute address from CasinoApiURLConstant as its @Url,
  * and Retrofit then uses that address in place of the builder's base URL. The client's interceptor
  * adds the stored cookie headers to every one of these calls, public and authenticated alike.
+ * Optional query values are reference types; Retrofit leaves a null value out of the request
+ * entirely, so the service falls back to its own default for that parameter.
  */
 package com.velbelor.unibetkit.api.casino;
 
@@ -28,6 +30,11 @@
 /**
  * Retrofit interface of the game library, jackpot and tournament services. Every call takes its
  * full URL first, as built by {@link CasinoApiURLConstant}.
+ * <p>
+ * Query values that a caller may want to leave to the service are boxed ({@code Integer},
+ * {@code Boolean}) rather than primitive. Passing {@code null} drops the parameter from the query
+ * string; passing a value sends its plain decimal or true/false form, so {@code 10} is sent as
+ * {@code 10} and {@code false} as {@code false}.
  */
 public interface CasinoApi {
 
@@ -41,22 +48,33 @@
     Call<GameNavigationElementModel> getGameNavigationElementWithId(@Url String url, @Query("id") String id);
 
     /**
-     * With fullDetails false the games of the answer carry their game id only.
+     * With fullDetails false the games of the answer carry their game id only. With fullDetails
+     * null no fullDetails parameter is sent and the service decides how much of each game to
+     * return. A null tag likewise leaves the tag parameter out.
+     *
+     * @param url         absolute address of the tagged game library call
+     * @param tag         tag the games must carry, or null to send none
+     * @param fullDetails whether to ask for full game details, or null to send no preference
      */
     @GET
     Call<GameLibraryModel> getGamesByMarketAndDeviceWithTag(@Url String url, @Query("tag") String tag,
-                                                           @Query("fullDetails") boolean fullDetails);
+                                                           @Query("fullDetails") Boolean fullDetails);
 
     @GET
     Call<NewestFilterModel> getNewGamesByMarketAndDevice(@Url String url);
 
     /**
-     * Both counts are primitive ints and are therefore always sent: 10 and 30 give
-     * recentlyPlayed.json?numberOfGames=10&numberOfDays=30.
+     * Each count is sent when given and left out when null: 10 and 30 give
+     * recentlyPlayed.json?numberOfGames=10&numberOfDays=30, while 10 and null give
+     * recentlyPlayed.json?numberOfGames=10 and the service applies its own day window.
+     *
+     * @param url           absolute address of the recently played call
+     * @param numberOfGames most games to return, or null to send none
+     * @param numberOfDays  how many days back to look, or null to send none
      */
     @GET
-    Call<LastPlayedFilterModel> recentlyPlayed(@Url String url, @Query("numberOfGames") int numberOfGames,
-                                               @Query("numberOfDays") int numberOfDays);
+    Call<LastPlayedFilterModel> recentlyPlayed(@Url String url, @Query("numberOfGames") Integer numberOfGames,
+                                               @Query("numberOfDays") Integer numberOfDays);
 
     /**
      * The answer is a top-level JSON array, read into a list.
@@ -66,11 +84,14 @@
 
     /**
      * Retrofit writes the enum through its toString(), because the Gson converter provides no
-     * string converter for query values.
+     * string converter for query values. A null period leaves the period parameter out.
      */
     @GET
     Call<TopWinsFilterModel> topWins(@Url String url, @Query("period") TopWinsPeriod period);
 
+    /**
+     * Handles period exactly as topWins does, null included.
+     */
     @GET
     Call<TopWinsFilterModel> myHighestWins(@Url String url, @Query("period") TopWinsPeriod period);
 
@@ -84,10 +105,14 @@
     Call<PersonalisedFilterModel> getPersonalisedGames(@Url String url);
 
     /**
-     * count is a primitive int, so it is always sent, 0 included.
+     * count is sent whenever it is given, 0 included; a null count leaves the parameter out and
+     * leaves the number of games to the service.
+     *
+     * @param url   absolute address of the most popular call
+     * @param count how many games to return, or null to send none
      */
     @GET
-    Call<GameMostPopularModel> mostPopularWithCount(@Url String url, @Query("count") int count);
+    Call<GameMostPopularModel> mostPopularWithCount(@Url String url, @Query("count") Integer count);
 
     @GET
     Call<TournamentsModel> getOpenTournaments(@Url String url);
